The binding is meant to be reset every time the fragment's view is destroyed, but that only holds if the fragment reaches the started state while the view exists. A view that is created and torn down before then, for example on a pager page that is kept below started, never gets its reset. The fragment then goes on holding a binding to a dead view hierarchy. Every view the fragment creates should have its binding cleared on destruction, however far the fragment got. Nothing should keep watching once the fragment itself is destroyed.

The header comment makes a firm promise: every view the fragment creates and destroys resets the binding once. The code in onCreate keeps it only conditionally. It calls observe on the view-lifecycle-owner LiveData with the fragment as the owner, and the clearing observer is added inside the callback that this observation triggers. So the reset exists only for views whose owner is actually delivered to the callback.

Delivery is where it goes wrong. LiveData dispatches to a lifecycle-bound observer only while its owner is at least STARTED, and the owner here is the fragment. The view lifecycle owner, however, is set when the view is created, which comes before the start. Between those two moments the new value sits in the LiveData and no clearing observer is attached to the view lifecycle.

Take a fragment whose maximum state is held at CREATED while its view is built. Under the present lines the LiveData is set to owner A, the fragment is not started, and the lambda is not called. If the view is then destroyed, A passes through ON_DESTROY with nobody listening, and the LiveData goes back to null. If a second view brings owner B and the fragment does start, only B is delivered. The binding made for A is never cleared by this class, so it can outlive its view and may even be handed out for the next one.

With an observation that is always active, the same sequence gives a different result. Setting A calls the lambda immediately, which adds the clearing observer to A's lifecycle. When A reaches ON_DESTROY the binding is reset, whether or not the fragment ever started. The later null is ignored, and B gets its own observer in the same way. For a fragment that starts normally, there is still one clearing observer per view, just attached earlier.

The tool for this is observeForever, which treats the observer as active at all times. I considered keeping observe and passing some other lifecycle owner, but any owner brings back the same STARTED threshold unless I build an artificial one that claims to be started. That is more machinery than the problem deserves. Clearing the binding from the fragment's own ON_DESTROY is no answer either, because a fragment on the back stack can lose its view long before it is destroyed itself, and tying the binding to the view is the whole point of the class.

Giving up the owner means giving up the automatic removal that the present comment relies on. I therefore keep the FunctionObserver in a field and remove it from the LiveData in the host's onDestroy. That method only forwards to the interface default today, so it is a natural counterpart to onCreate. The removal has to use the very observer that was registered; wrapping the lambda a second time at removal would depend on how FunctionObserver defines equality, and a field avoids that question.

The field is assigned in onCreate rather than at construction. A lifecycle observer receives ON_DESTROY only after it has received ON_CREATE, so the field is set by the time it is needed. If the same fragment instance goes through a fresh lifecycle and the callback runs again, a new observer simply takes the place of one that has already been removed. Assigning it there also lets the lambda stay where it is, so the registration still reads in one piece.

The null value needs attention as a direct consequence. The LiveData is set back to null after the view is destroyed, and at that point the fragment is normally no longer started, so a lifecycle-bound observer does not see it. An always-active one does. The typed invoke calls getLifecycle on its argument straight away, and the erased overload's cast lets null through, so switching the registration alone would turn ordinary view destruction into a NullPointerException. Returning early is right, because the view's ON_DESTROY has already been dispatched by then and there is nothing left to attach to or clear.

One ordering effect is worth knowing. Lifecycle observers are notified in reverse order of registration on the way down. At present the clearing observer is added when the fragment starts, so it runs ahead of observers the fragment registered while setting up its view. It will now be added as soon as the owner is set, and so it runs after them. Such observers can still use the binding in their own ON_DESTROY handling, which seems the more sensible order, but it is a visible difference for anyone who depended on the binding already being gone.

Threading does not change in kind. Both observeForever and removeObserver must be called on the main thread, as observe already must, and lifecycle callbacks arrive there. The fragment is still obtained through ViewBindingHelper.getFragment with the same argument, in onDestroy as well as in onCreate. I assume the helper can still return the fragment while its ON_DESTROY is being dispatched; that has to be checked against the helper itself.

Several comments become false with this and need to follow. The one in onResume says that only onCreate adds behaviour, the class Javadoc says the same, and the comment above the registration explains the owner-bound observation that goes away. The header should say that delivery does not wait for the start and that the observation ends explicitly, since that is now a responsibility of this class.

A test should pin the failing sequence first: hold the fragment at CREATED, let it create a view, destroy that view, and check that the binding has been reset. A second case should create, start and destroy two views in turn and expect one reset for each, with no exception when the LiveData returns to null. A third should destroy the fragment and check that the LiveData has no observers left, because a forgotten removal would otherwise go unnoticed.

@@ -2,9 +2,14 @@
  * Ties a fragment's binding to the lifecycle of its view rather than the fragment's own. When the
  * host lifecycle reaches ON_CREATE, a Kotlin lambda wrapped in FunctionObserver starts observing
  * the view-lifecycle-owner LiveData of the fragment obtained from ViewBindingHelper.getFragment.
+ * The observation does not wait for the fragment to be started: each owner is delivered as soon as
+ * it is set, so a view that is destroyed before the fragment starts is covered as well. Because no
+ * lifecycle bounds the observation, it is removed again when the host lifecycle reaches ON_DESTROY.
+ *
  * For each view lifecycle owner that LiveData emits, a nested DefaultLifecycleObserver is added.
  * That observer passes a null binding to ViewBindingHelper.setBinding when its view lifecycle
- * reaches ON_DESTROY, so every view the fragment creates and destroys resets the binding once.
+ * reaches ON_DESTROY, so every view the fragment creates and destroys resets the binding once. The
+ * null that the LiveData holds between two views is ignored.
  */
 package com.elterex.android.delegate;
 
@@ -18,31 +23,46 @@
 import kotlin.Unit;
 
 /**
- * Only onCreate adds behaviour: it watches getViewLifecycleOwnerLiveData() and attaches a binding-clearing observer to each
- * lifecycle owner it emits.
+ * Only onCreate and onDestroy add behaviour: onCreate watches getViewLifecycleOwnerLiveData() and attaches a
+ * binding-clearing observer to each lifecycle owner it emits, and onDestroy stops watching.
  */
 public final class FragmentViewBindingDelegate$1 implements DefaultLifecycleObserver {
+    /**
+     * Registered in onCreate without a lifecycle owner. It is kept so that onDestroy can remove the
+     * same instance.
+     */
+    private FunctionObserver viewLifecycleOwnerObserver;
+
     @Override
     public void onResume(LifecycleOwner owner) {
-        // Callbacks other than onCreate pass straight to the interface defaults with nothing added.
+        // Callbacks other than onCreate and onDestroy pass straight to the interface defaults with
+        // nothing added.
         DefaultLifecycleObserver.super.onResume(owner);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // Nothing else ends an observation made with observeForever.
+        ViewBindingHelper.getFragment(null).getViewLifecycleOwnerLiveData().removeObserver(viewLifecycleOwnerObserver);
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // The fragment is passed as the LiveData owner, so the observation ends when the fragment
-        // itself is destroyed. A recreated view emits a new owner while the fragment is still
-        // alive.
-        ViewBindingHelper.getFragment(null).getViewLifecycleOwnerLiveData().observe(ViewBindingHelper.getFragment(null), new FunctionObserver(new Function1() {
+        // An observation bound to the fragment would hold each new owner back until the fragment is
+        // started, and a view destroyed before that would never get its clearing hook. Observing
+        // without an owner delivers every view lifecycle at once; onDestroy ends the observation.
+        viewLifecycleOwnerObserver = new FunctionObserver(new Function1() {
             public final void invoke(LifecycleOwner viewLifecycleOwner) {
+                // The LiveData goes back to null after the fragment's view is destroyed, and an
+                // always-active observer receives that too. The old view's hook has run by then.
+                if (viewLifecycleOwner == null) {
+                    return;
+                }
                 // A fresh observer is added for each emitted view lifecycle, so every recreated
-                // view gets its own clearing hook.
+                // view gets its own clearing hook, whether or not the fragment is ever started.
                 viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onResume(LifecycleOwner owner) {
@@ -86,7 +106,8 @@
                 invoke((LifecycleOwner) obj);
                 return Unit.INSTANCE;
             }
-        }));
+        });
+        ViewBindingHelper.getFragment(null).getViewLifecycleOwnerLiveData().observeForever(viewLifecycleOwnerObserver);
     }
 
     @Override
